The shared tunnel state tells observers which connection state the tunnel is in, but not since when. A notification or status screen that wants to show "connected for 12 minutes", or how long a connect attempt has been hanging, has no reliable way to find out. Each observer would have to timestamp the emissions it happens to see, and one that subscribes late gets the wrong answer. The holder should record when the connection state last actually changed and expose that moment, plus the time spent in the current state, to any reader.

Today `setConnectionState` hands the new value straight to `serviceState.setValue`. The comment there points out that a state equal to the current one is not emitted again. Readers collect `serviceStateRef`, and that is all they get: the current enum value. Nothing records when that value began. The gap matters because StateFlow only replays the latest value. A collector that attaches after the tunnel reached CONNECTED sees CONNECTED at the moment it subscribes, not when it happened. Any duration an observer derives itself is wrong unless it was subscribed from the start.

The natural home for the timestamp is next to the state, in the same pattern the holder already uses. I add a `MutableStateFlow<Long>` with a read-only `StateFlow` view, declared with the other fields and initialised in the static block like the rest. Its starting value is zero, which means no transition has been recorded yet. That matches the proxy port's use of zero as "nothing yet". The alternative is to seed it with the class-load time. That would claim the tunnel has been DISCONNECTED since the holder was first touched, which is a guess about process start, not a real transition.

The stamp is written in `setConnectionState`, because the service goes through that method. It calls `VpnStateHolder.setConnectionState(ServiceState.CONNECTING)` and only reads `serviceState.value` directly. If some other code writes `serviceState` without going through the setter, its changes will not be stamped. That probably does not happen, but it still has to be checked. The stamp must only move on a real change. Otherwise a repeated CONNECTING call would reset the "connecting since" time even though observers see no new emission. So the method first compares the current value with the new one and returns early when they are equal. Enums compare with `==`, the same outcome StateFlow's own equality check gives. A null argument still falls through to `setValue` as before whenever the current state is not null.

Ordering matters too. I write the timestamp before the state. An observer reacting to the new state and then reading `stateChangedAtRef` then sees the moment that state began, not the previous one. The compare, the stamp and the set must also not interleave between two threads calling the setter at once. Otherwise the stamp could belong to a state that another thread then overwrote. So the method becomes `synchronized` on the class. Code can lock on the class through static synchronized methods or through blocks synchronized on the class object, and the holder has no other static synchronized methods. Callers still call the same method with the same argument, so nothing they write needs to change.

Most readers really want the time spent in the current state, not the raw stamp. So I add a small static helper that returns the current time minus the stamp, or zero while the stamp is still zero. I use `System.currentTimeMillis()`, which the standard library offers, so no new dependency is needed. Wall-clock time can step backwards when the user or the network adjusts the clock. The helper therefore clamps at zero instead of ever reporting a negative span.

`resetState` deliberately keeps the connection state and its neighbours, and its comment lists what survives. The timestamp describes the connection state, so it survives the reset too. Clearing it would make an ongoing CONNECTING look as if no transition had happened. I add it to the comment's list so the comment stays true.

An example: the holder starts with DISCONNECTED and a stamp of 0, and the helper returns 0. At time T the service calls `setConnectionState(CONNECTING)`. Under the present code, observers get CONNECTING and nothing else is recorded. Under the new code the stamp becomes T first, then CONNECTING is emitted. If the same call comes again at T+500, the present code does nothing visible, and the new code returns early, so the stamp stays T. At T+2000 the helper returns 2000.

A test should pin down several things. The stamp stays zero until the first real change. It moves on DISCONNECTED to CONNECTING. It does not move when the same state is set twice. It survives `resetState`. The helper returns zero when the stamp is zero or lies in the future.

@@ -38,6 +38,12 @@
     public static volatile boolean userRequestedDisconnect;
     public static final MutableStateFlow<ConnectionGlanceState> connectionInfo;
     public static final StateFlow<ConnectionGlanceState> connectionInfoRef;
+    /**
+     * Wall-clock time, in milliseconds, at which serviceState last moved to a different state.
+     * Zero until the first real transition has been recorded.
+     */
+    public static final MutableStateFlow<Long> stateChangedAt;
+    public static final StateFlow<Long> stateChangedAtRef;
     /**
      * The controller and service references are null until they are assigned, so readers must
      * check for null.
@@ -95,6 +101,11 @@
         MutableStateFlow stateFlowA9 = StateFlowKt.MutableStateFlow(new ConnectionGlanceState());
         connectionInfo = stateFlowA9;
         connectionInfoRef = FlowKt.asStateFlow(stateFlowA9);
+
+        // No transition has happened yet, so the timestamp starts at zero.
+        MutableStateFlow stateFlowA10 = StateFlowKt.MutableStateFlow(0L);
+        stateChangedAt = stateFlowA10;
+        stateChangedAtRef = FlowKt.asStateFlow(stateFlowA10);
     }
 
     public static void emitEvent(ConnectionRetryState event) {
@@ -103,16 +114,35 @@
         retryState.setValue(event);
     }
 
-    public static void setConnectionState(ConnectionState connectionState2) {
+    public static synchronized void setConnectionState(ConnectionState connectionState2) {
         MutableStateFlow stateFlow = serviceState;
-        // Observers of serviceStateRef receive the new state; a state equal to the current one is
-        // not emitted again.
+        // A state equal to the current one changes nothing: it is not emitted again and the
+        // timestamp keeps the moment the current state began.
+        if (stateFlow.getValue() == connectionState2) {
+            return;
+        }
+        // The timestamp is written first, so an observer reacting to the new state reads the
+        // moment it began rather than the previous one.
+        stateChangedAt.setValue(System.currentTimeMillis());
+        // Observers of serviceStateRef receive the new state.
         stateFlow.setValue(connectionState2);
     }
 
     /**
+     * How long serviceState has held its current value, in milliseconds, or zero if no transition
+     * has been recorded yet. A wall-clock step backwards yields zero rather than a negative span.
+     */
+    public static long millisInCurrentState() {
+        long since = stateChangedAt.getValue();
+        if (since == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
      * This clears the traffic and list states only. Connection state, retryState, activeConfig,
-     * proxyPort and connectionInfo keep their values.
+     * proxyPort, connectionInfo and stateChangedAt keep their values.
      */
     public static void resetState() {
         // Replaces the totals with a new object instead of changing the old one in place.
